When a user picks another document while the screen is open, the screen does not reliably show it. A picked PDF still renders the document the screen was opened with, and a slower load of the earlier document can finish later and cover the new page or show its own failure. The document requested last should become the current one for rendering and status messages, and anything still running for an earlier document should end without touching the screen. Reading the files should also no longer block the main thread. Existing callers of startLoading and loadAndConvert must keep working unchanged.

The comment in the picker's result handler already admits the main fault. The picked file is wrapped in a new DocumentAsset and given to loadAndConvert, but doSomethingWithPdf takes its document from the fileAsset field, which the pick never updates. The new asset therefore supplies only the name and, for some types, the bytes.

For a picked PDF there are no bytes at all, because loadAndConvert calls startConversion(asset, null). Suppose the screen was opened with report.pdf and the user picks invoice.pdf. Today pdfName is "invoice" and pdfBytes is null, while fileAsset is still report.pdf. The page is therefore rendered from report.pdf, and the user sees the old document together with a completion status.

The second fault is one of ordering. startConversion launches its own job on lifecycleScope, the upload launches another one, and only the job from startLoading is kept in pendingJob. That job finishes as soon as loadAndConvert returns, so cancelling it later stops nothing that matters. No step knows that a newer document has been requested.

Suppose notes.docx is being uploaded when the user picks invoice.pdf. Today the response for notes.docx still reaches startConversion whenever it arrives, and its page replaces whatever the pick has put on the screen. If the upload fails instead, showFailure runs over the new document. Both outcomes depend only on which job finishes last.

Setting fileAsset in the result handler alone would be the smallest fix, and it would cure the picked PDF. It would make the ordering problem worse, though: the late bytes of notes.docx would then be combined with an asset that says invoice.pdf. The current document and the running job have to change together, so I want one place that does both.

That place is replaceCurrentLoad. It cancels pendingJob, stores the asset in fileAsset and launches the new work as pendingJob. startConversion and the non-PDF branch of loadAndConvert both go through it. With the first example, fileAsset is invoice.pdf before any rendering begins, so a null pdfBytes now means the picked file's own content.

I launch with Dispatchers.Main explicitly. The default dispatcher of lifecycleScope may run the start of the body at once, before the assignment to pendingJob has taken place. With a plain Main dispatch the field always holds the new job before its body runs. The two fields are meant to change on the main thread only, and the comments on startConversion and readAndConvert should make the threading clear.

The rendering and the status messages move into a suspend function, renderAndReport, so that a cached PDF can be rendered inside the job that found it. If that path called startConversion instead, the job would cancel itself and start a successor, which works but is hard to follow. The strings, the 2500 ms duration and the shortening of the name stay as they are.

Cancellation does not interrupt a blocking request, so the upload needs its own check. sendStatus now moves both outcomes to the main thread and compares the uploaded asset with fileAsset by identity. In the second example the asset is notes.docx and fileAsset is invoice.pdf, so both the response and a failure are dropped. Identity is the right test, because a repeated pick of the same file should count as a new request. If the same object is loaded twice, both results pass the check, but they belong to the same document.

There is a less obvious case in doSomethingWithPdf. When a cancelled withContext block ends with an ordinary exception such as an IOException, that exception can reach the caller instead of a CancellationException. The generic catch would then report a failure for a document that has already been replaced. Calling ensureActive before onResult turns this into a quiet cancellation, while a document that is still current reports its failure as before.

Since the load is now one coroutine, the two file reads can run on Dispatchers.IO. Today the cache lookup and the read of the original run directly in loadAndConvert, which startLoading invokes on the main thread, so a large file or a slow provider can freeze the screen. The exceptions caught around both reads stay the same. A pick that arrives during a read also prevents the upload of the old file, because the cancelled job does not go on to that step.

An unreadable file used to cancel pendingJob and then show conversion_not_supported. Within the single job that cancel would only hit the job that is running, so I drop it; the status is shown and the job ends. startLoading now calls loadAndConvert directly instead of wrapping it in a further job, because that wrapper would be the very job that replaceCurrentLoad cancels.

LastUpdateCoroutine calls startLoading and loadAndConvert on this fragment, and both keep their signatures. If one call directly follows the other, the later one wins, which is the intended rule. PdfDescriptorCoroutine holds a reference to the fragment; if it reads fileAsset there, it probably benefits as well, because the field now names the document being rendered. uploadFile also keeps its signature, but it ignores the outcome for an asset that is no longer current. Whether anything outside the fragment calls it directly still has to be checked.

A test should open the screen with one PDF, load a second one and assert that the renderer receives the second asset. Another should hold back the upload of a first document, load a second one, then release the first with a success and, in a separate case, with a failure, and assert that neither a page, nor a status, nor the failure state appears for it. A third should make rendering throw after its document has been replaced and expect no task_failed status. The cached path and the unreadable file need one case each, to pin down that their visible results remain the same.

@@ -1,16 +1,19 @@
 /*
  * Shows a detail screen for one document and sends it to a remote renderer. It takes a
  * DocumentAsset from the fragment arguments, or from a file the user picks. Loading starts a
- * shimmer and calls loadAndConvert. PDFs go straight to startConversion. Other types use a cached
- * PDF from app storage if one exists; otherwise their raw bytes are posted as multipart data to a
- * URL read from remote settings, and the response bytes go to startConversion. startConversion
- * renders a page through doSomethingWithPdf and reports the outcome as a status message. Every
+ * shimmer and calls loadAndConvert, which makes the document the current one and replaces any load
+ * still running, so the document requested last is the one shown. PDFs go straight to
+ * startConversion. Other types use a cached PDF from app storage if one exists; otherwise their raw
+ * bytes are posted as multipart data to a URL read from remote settings, and the response bytes go
+ * to startConversion. A page is rendered through doSomethingWithPdf, and the outcome is reported as
+ * a status message. An outcome that belongs to a replaced document is dropped. Every other
  * failure path ends in showFailure, which reads binding and does nothing once the view has been
  * destroyed.
  */
 package app.documents
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,6 +50,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.graphics.Bitmap
@@ -65,13 +70,15 @@
      */
     @JvmField var binding: DetailBinding? = null
     /**
-     * Comes from the "file_asset" argument; loadFileAsset shows failure when it is null, and
+     * The current document. It first comes from the "file_asset" argument, and replaceCurrentLoad
+     * sets it for every later one. loadFileAsset shows failure when it is null, and
      * doSomethingWithPdf returns without a result.
      */
     @JvmField var fileAsset: DocumentAsset? = null
     private lateinit var docsResultChooser: ActivityResultLauncher<Intent>
     /**
-     * Holds the job started by startLoading, so a non-PDF that cannot be read can cancel it.
+     * Holds the job that loads or renders the current document, so the next document can cancel
+     * it. Assigned only in replaceCurrentLoad.
      */
     @JvmField var pendingJob: Job? = null
     private val lock = ConversionLock()
@@ -173,8 +180,8 @@
                         // RESULT_OK without a URI does nothing and shows no failure.
                         uri?.let {
                             // The picked file is wrapped as a new asset and follows the same path
-                            // as the argument asset. doSomethingWithPdf still reads fileAsset,
-                            // though, so the new asset supplies only the name and bytes.
+                            // as the argument asset. loadAndConvert makes it the current document,
+                            // so work for the earlier one no longer reaches the screen.
                             val docsWrapper = DocumentAsset.fromUri(requireContext().contentResolver, uri)
                             loadAndConvert(docsWrapper)
                         }
@@ -227,21 +234,39 @@
     }
 
     /**
+     * Renders the asset as the current document, from pdfBytes or, when they are null, from the
+     * asset's own file. Must be called on the main thread.
+     */
+    fun startConversion(asset: DocumentAsset, pdfBytes: ByteArray?) {
+        replaceCurrentLoad(asset) { renderAndReport(asset, pdfBytes) }
+    }
+
+    /**
+     * Makes the asset the current document and runs load as pendingJob. The job of the document
+     * before it is cancelled, so that job can no longer show a page or a status. fileAsset and
+     * pendingJob change together here, on the main thread.
+     */
+    private fun replaceCurrentLoad(asset: DocumentAsset, load: suspend () -> Unit) {
+        pendingJob?.cancel()
+        fileAsset = asset
+        // Dispatchers.Main always posts the body, so pendingJob is assigned before load runs.
+        pendingJob = lifecycleScope.launch(Dispatchers.Main) { load() }
+    }
+
+    /**
      * The name drops only the last extension, so "report.final.docx" becomes "report.final", and a
      * name without a dot stays whole. Success and failure statuses are both shown for 2500 ms.
      */
-    fun startConversion(asset: DocumentAsset, pdfBytes: ByteArray?) {
-        lifecycleScope.launch {
-            doSomethingWithPdf(
-                pdfName = asset.fileName?.substringBeforeLast('.'),
-                pdfBytes = pdfBytes
-            ) {
-                it.onSuccess {
-                    hostActivity()?.showStatus(R.string.task_completed, 2f, 2500L)
-                }.onFailure {
-                    hostActivity()?.showStatus(R.string.task_failed, 2f, 2500L)
-                    showFailure()
-                }
+    private suspend fun renderAndReport(asset: DocumentAsset, pdfBytes: ByteArray?) {
+        doSomethingWithPdf(
+            pdfName = asset.fileName?.substringBeforeLast('.'),
+            pdfBytes = pdfBytes
+        ) {
+            it.onSuccess {
+                hostActivity()?.showStatus(R.string.task_completed, 2f, 2500L)
+            }.onFailure {
+                hostActivity()?.showStatus(R.string.task_failed, 2f, 2500L)
+                showFailure()
             }
         }
     }
@@ -284,13 +309,17 @@
      * exceptions, is reported through sendStatus rather than thrown.
      */
     fun uploadFile(asset: DocumentAsset, pdfBytes: ByteArray) {
-        // Runs on the caller's thread. Failure moves to Main before touching views, and success
-        // hands the response bytes to startConversion, which launches on lifecycleScope.
+        // Both outcomes move to Main, where fileAsset changes and views may be touched.
+        // Cancelling the job does not interrupt the request, so the outcome for a document that
+        // has been replaced in the meantime is dropped here.
         val sendStatus: (Result<ByteArray>) -> Unit = { selectedFileStatus ->
-            selectedFileStatus.onFailure {
-                lifecycleScope.launch(Dispatchers.Main) { showFailure() }
-            }.onSuccess {
-                startConversion(asset, it)
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (asset !== fileAsset) return@launch
+                selectedFileStatus.onFailure {
+                    showFailure()
+                }.onSuccess {
+                    startConversion(asset, it)
+                }
             }
         }
             try {
@@ -405,8 +434,19 @@
         } else {
             // Returns silently when detached, so no status or failure is shown.
             val ctx = context ?: return
-            val conv = "cast/files"
-            val cachedPdf: ByteArray? = try {
+            replaceCurrentLoad(asset) { readAndConvert(ctx, asset) }
+        }
+    }
+
+    /**
+     * Finds the PDF for a document of another type and has it rendered. Runs as pendingJob: the
+     * blocking reads and the upload use Dispatchers.IO, and everything between them stays on the
+     * main thread. Once a newer document has replaced this one, the next step is not reached.
+     */
+    private suspend fun readAndConvert(ctx: Context, asset: DocumentAsset) {
+        val conv = "cast/files"
+        val cachedPdf: ByteArray? = withContext(Dispatchers.IO) {
+            try {
                 // The cache keeps the full name, so "notes.docx" is looked up as
                 // cast/files/notes.docx.pdf under filesDir. A missing or unreadable file yields
                 // null and falls through to reading the original.
@@ -421,11 +461,13 @@
                 println(e)
                 null
             }
-            // A cached PDF is passed along as it is, with no network request.
-            if (cachedPdf != null) {
-                startConversion(asset, cachedPdf)
-            } else {
-                val pdfBytes = try {
+        }
+        // A cached PDF is rendered as it is, with no network request.
+        if (cachedPdf != null) {
+            renderAndReport(asset, cachedPdf)
+        } else {
+            val pdfBytes = withContext(Dispatchers.IO) {
+                try {
                     ctx.contentResolver.openInputStream(Uri.parse(asset.uri))?.use { stream ->
                         try {
                             stream.readBytes()
@@ -441,29 +483,23 @@
                     e.printStackTrace()
                     null
                 }
-                // pdfBytes is null when the resolver returns no stream, opening it throws or the
-                // read throws; the loading job is then cancelled.
-                if (pdfBytes == null) {
-                    pendingJob?.cancel()
-                    hostActivity()?.showStatus(R.string.conversion_not_supported, 0f)
-                } else {
-                    // Moves the blocking upload off the main thread.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        uploadFile(asset, pdfBytes)
-                    }
-                }
-            }
-        }
-
+            }
+            // pdfBytes is null when the resolver returns no stream, opening it throws or the
+            // read throws; the load then ends with this status.
+            if (pdfBytes == null) {
+                hostActivity()?.showStatus(R.string.conversion_not_supported, 0f)
+            } else {
+                // Moves the blocking upload off the main thread.
+                withContext(Dispatchers.IO) { uploadFile(asset, pdfBytes) }
+            }
+        }
     }
 
     fun startLoading() {
-        // The shimmer runs until showFailure stops it; pendingJob keeps the job so a failed read
-        // can cancel it.
+        // The shimmer runs until showFailure stops it; loadAndConvert starts the job that
+        // pendingJob keeps.
         binding?.shimmer?.shimmerContainer?.startShimmer()
-        pendingJob = lifecycleScope.launch(Dispatchers.Main) {
-            fileAsset?.let { loadAndConvert(it) }
-        }
+        fileAsset?.let { loadAndConvert(it) }
     }
 
     /** Shows the failure state: the overlay flips to its last child and the shimmer stops. */
@@ -495,6 +531,9 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A cancelled withContext can still end with the block's own exception. If this
+            // document has been replaced, that failure must not be reported over the newer one.
+            currentCoroutineContext().ensureActive()
             onResult(Result.failure(e))
             return
         }
